The car parameter list always shows every group and every child row, so finding a single parameter on a long spec sheet means expanding groups and scrolling. Let the screen narrow the list by calling `filter` on the adapter with a keyword. Only parameters whose title or value contains the keyword should remain, ignoring case, and a group whose own title matches should keep all its rows. Matching text should stand out in the rows. Blank text restores the full list. Expanded groups that stay visible should remain expanded, and an unfiltered list must behave exactly as today.

The adapter is a direct window onto the `parent` list. `getGroupCount` returns `parent.size`, `getChildrenCount` returns `parent[groupPosition].child.size`, and `getGroup` and `getChild` index straight into the same structure. No layer sits between what the data holds and what the list shows, so a user who wants one parameter has to open groups and read through them. The data needed for a search is already at hand, because every group has a `title` and every child has a `paramTitle` and a `value`.

The fragment builds this adapter once, lazily, from `mViewModel.paramList`. One way to filter would be for the screen to remove entries from that list and put them back later. I reject that, because the shared list would stop being the full set of parameters and somebody would have to keep a second copy for restoring it. The adapter decides what is shown, so the filter belongs here and `parent` stays untouched.

I therefore keep two pieces of state: the trimmed `keyword`, and `filteredGroups`, which is null whenever no keyword is set. Null is deliberately different from an empty list. Null means "read `parent` directly", while an empty list means "a keyword is set and nothing matches it". Each accessor first consults `filteredGroups` and falls back to its present expression when that property is null. The unfiltered list therefore still reads `parent` live, with the same counts, items and ids as now.

The fallback uses the elvis operator, so I check that it cannot hide a mistake. When `filteredGroups` is not null, `get(groupPosition)` either returns a non-null entry or throws for a position outside the list. It never yields null for a bad index, so an invalid position in a filtered list cannot silently fall through to `parent`. The present comment in `getChildrenCount` says that an out-of-range value throws. That remains true, but the index now refers to the shown groups, so the comment has to say so.

The matching rule has two levels. If the group's `title` contains the keyword, the whole group stays, because someone who types a section name wants that section rather than an empty header. Otherwise only the children whose `paramTitle` or `value` contains the keyword stay, and a group left without children disappears. A group whose title matches but whose `child` list is empty is still shown, since its header is itself the match.

Take a list with the group "Engine", holding Displacement 2.0L and Max power 150kW, and the group "Body", holding Length 4600mm and Width 1800mm. Today `getGroupCount()` is 2 whatever the user is looking for, and `getChildrenCount(1)` is 2. After `filter("width")`, `getGroupCount()` is 1, `getGroup(0)` is Body, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Width row. After `filter("engine")`, the only group is Engine and both of its children are present, although neither child contains the word.

Ids need more care than counts. `getGroupId` returns the position today, and `hasStableIds` returns true. `ExpandableListView` uses group ids to carry expanded groups across a data change. If ids stayed equal to the visible position, filtering for "width" would give Body the id 0, which belonged to Engine a moment earlier, and the expansion state would move to the wrong group. I keep the position in `parent` with each filtered group and return that instead, so Body reports id 1 both before and after filtering.

Child ids follow the same rule. Width is the second child of Body, so its id is 1 in the full list, and it should still be 1 when it is the only row shown. Keeping each retained child as an `IndexedValue` from `withIndex()` supplies both the child and its position in the full group, so no separate index list is needed. The comment that child ids restart at 0 in every group is true only of the full list, so it needs new wording.

The other risk is a stale result. The header comment states that whoever changes the parent list must call `notifyDataSetChanged` afterwards. I rely on that existing contract and rebuild `filteredGroups` inside an override of that method, before calling `super`. If data arrives while a keyword is set, the usual notification filters the new content, and callers have nothing new to remember. `filter` itself only stores the keyword and calls `notifyDataSetChanged`, so there is a single place where the result is computed.

The filtered entries hold references to the `CarParamResult` and `CarParamChild` objects rather than only their positions. If the list is cleared and refilled before the notification, the accessors still answer from a consistent snapshot instead of indexing into a half-filled list. The price is that a filtered view does not reflect a change until the notification comes, which is what the contract asks for anyway.

Input handling stays small. `filter` accepts a nullable `CharSequence`, so the text of an input field can be passed as it is. It trims the text, so null, an empty string and spaces all mean that there is no filter. If the trimmed keyword equals the current one, the method returns early, because typing a trailing space should not redraw the list. The matching helper also takes a nullable `CharSequence`, so a parameter with no value simply does not match on that field.

A filtered row should show why it is there, above all when the match is in the value and not in the title. The binding code now passes the group title, the child title and the child value through `highlight`, which bolds every occurrence of the keyword. I choose bold rather than a colour because it needs no new resource and no guess about the theme. With no keyword set, `highlight` returns its argument unchanged, so the text views receive exactly what they receive today. Recycled views are safe too, because the text is assigned on every bind.

One consequence matters to callers: while a keyword is active, a `groupPosition` or `childPosition` counts visible rows. A click handler that indexes into its own list would then pick the wrong item, so it should ask `getGroup` or `getChild` instead. I state this in the documentation of `filter`. Expansion also remains the caller's job, since an adapter has no hold on the list view. A match inside a collapsed group appears as its header until that group is expanded, and a group hidden by the filter can come back collapsed. Whether the fragment has a click handler that indexes directly still has to be checked before a search field is connected.

Tests should pin down the Engine and Body example, including group id 1 and child id 1 for Width after `filter("width")`. They should also cover a keyword that matches nothing, which must give a group count of 0 and not the full list, and a blank keyword, which must restore both groups. A further case should set a keyword, add a matching group to the list, call `notifyDataSetChanged` and expect the new group to appear. For highlighting, it is enough to check that "Width" carries a bold span from 0 to 5 and that text without a keyword is returned as the same object.

@@ -3,11 +3,16 @@
  * child list supplies that group's rows. Group and child views are inflated once, keep their
  * looked-up views in a holder stored in the view's tag, and are rebound on reuse. The parent list
  * is kept by reference, so whoever changes it must call notifyDataSetChanged afterwards, as
- * CarParamChildFragment does.
+ * CarParamChildFragment does. A keyword given to filter narrows what is shown: positions then count
+ * visible rows only, while group and child ids still refer to the unfiltered positions.
  */
 package com.fennoto.haima.ui.shop.param
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,32 +28,45 @@
     private val parent: List<CarParamResult>
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed filter text; empty means that no filter is active.
+    private var keyword = ""
+
+    // Null while no filter is active, so that the accessors read parent directly. An empty list
+    // means that a filter is active and nothing matches it.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getGroupCount(): Int {
-        return parent.size
+        return filteredGroups?.size ?: parent.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // groupPosition must index into parent; an out-of-range value throws.
-        return parent[groupPosition].child.size
+        // groupPosition must index into the shown groups; an out-of-range value throws.
+        return filteredGroups?.get(groupPosition)?.children?.size
+            ?: parent[groupPosition].child.size
     }
 
     override fun getGroup(groupPosition: Int): CarParamResult {
-        return parent[groupPosition]
+        return filteredGroups?.get(groupPosition)?.group ?: parent[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CarParamChild {
-        return parent[groupPosition].child[childPosition]
+        return filteredGroups?.get(groupPosition)?.children?.get(childPosition)?.value
+            ?: parent[groupPosition].child[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are the positions themselves, so they move if groups are inserted or removed.
-        return groupPosition.toLong()
+        // Ids are the positions in parent, so they move if groups are inserted or removed there,
+        // but not when a filter hides groups. This keeps the expanded state on the right group.
+        val position = filteredGroups?.get(groupPosition)?.position ?: groupPosition
+        return position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids restart at 0 in every group, e.g. child 0 of group 1 and child 0 of group 2
-        // both report 0.
-        return childPosition.toLong()
+        // Child ids are the positions in the unfiltered group, so they repeat between groups, e.g.
+        // the first child of group 1 and the first child of group 2 both have id 0.
+        val position = filteredGroups?.get(groupPosition)?.children?.get(childPosition)?.index
+            ?: childPosition
+        return position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -81,7 +99,7 @@
             // GroupViewHolder in the branch above.
             holder = convertView.tag as GroupViewHolder
         }
-        holder.tvParentTitle.text = getGroup(groupPosition).title
+        holder.tvParentTitle.text = highlight(getGroup(groupPosition).title)
 
         // The arrow is set on every bind, because a recycled view still carries the drawable from
         // its previous group. Expanded groups show the down arrow and collapsed ones the right
@@ -126,10 +144,65 @@
         }
         // The child title comes from paramTitle and the description from value, both read from the
         // same CarParamChild.
-        holder.tvChildTitle.text = getChild(groupPosition, childPosition).paramTitle
-        holder.tvChildDesc.text = getChild(groupPosition, childPosition).value
+        holder.tvChildTitle.text = highlight(getChild(groupPosition, childPosition).paramTitle)
+        holder.tvChildDesc.text = highlight(getChild(groupPosition, childPosition).value)
 
         return convertView!!
+    }
+
+    /**
+     * Shows only the parameters whose title or value contains [text], ignoring case. A group whose
+     * own title matches keeps all its children. Null or blank text shows everything again.
+     *
+     * While a filter is active, positions count visible rows only, so callers must look items up
+     * with getGroup and getChild instead of indexing into their own list.
+     */
+    fun filter(text: CharSequence?) {
+        val newKeyword = text?.trim()?.toString().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The parent list may have changed as well, so the filter is applied again every time.
+        filteredGroups = if (keyword.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        return parent.mapIndexedNotNull { position, group ->
+            val titleMatches = matches(group.title)
+            val children = group.child.withIndex().filter { (_, child) ->
+                titleMatches || matches(child.paramTitle) || matches(child.value)
+            }
+            if (titleMatches || children.isNotEmpty()) {
+                FilteredGroup(position, group, children)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Sets every occurrence of the keyword in bold. Without a filter the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -147,6 +220,16 @@
         lateinit var first: View
     }
 
+    /**
+     * A group that passed the filter, with its position in parent and its remaining children, each
+     * paired with its position in the unfiltered group.
+     */
+    private class FilteredGroup(
+        val position: Int,
+        val group: CarParamResult,
+        val children: List<IndexedValue<CarParamChild>>
+    )
+
     class ChildViewHolder {
         lateinit var tvChildTitle: TextView
         lateinit var tvChildDesc: TextView
